When a test fails to load or a collection request fails, the toast shows only the raw message the callback received. A bare error text does not say which action went wrong. If the message is missing or blank the user learns nothing, and the error code is dropped. Error toasts should say whether the test, the offline test or the collection request failed, followed by the message, or by the code when there is no message. A code300 response should keep the server's own wording, and name the failed action only when that wording is missing or blank.

The presenter turns each unsuccessful outcome into a toast through two callbacks, code300 and error. In both test loads and in collection, code300 passes t.getMsg() straight to showToast, and error passes msg straight to showToast. Whatever string arrives is what the user reads, with nothing added and nothing checked. The loads also call LoadCompleted(true) and hideLoading, so after a failure the loading state is settled and the toast is the only explanation left.

That leaves two weaknesses. The first is context: an error text such as "timeout" probably comes from the network layer rather than from someone writing for this screen, and on its own it does not say what timed out. TestActivity uses this presenter both as its screen logic and as its mPresenter, so a test load and a collection request can probably both end in a toast on the same screen. The second is the blank case: a null or empty message goes through untouched, and the int code that error receives is never read, although at that point it is the only clue there is.

Take an error with msg "timeout" and code 0 during the first test load. Today showToast receives "timeout". With the new lines it receives "Could not load the test: timeout". Now take an error with an empty msg and code 500 in the same place. Today showToast receives an empty string; with the new lines it receives "Could not load the test (code 500)", which tells the user what failed and gives support something to ask about.

I do not want to treat code300 the same way. It delivers a parsed bean, so its message is the server's own sentence and was probably written to be read by users. It may also be something milder than a failure, for example a remark that there is nothing more to do. Putting "Could not complete the collection request" in front of such a sentence could contradict it. So for code300 the server text goes through exactly as it came, and the summary replaces it only when it is null or blank.

This gives two small text builders rather than one: rejectionText for code300 and errorText for error. Both rest on one blank check, so a message made only of spaces counts as missing in either path. I keep the message itself untrimmed when it has content, because tidying server wording is not part of the need. The code appears only when there is no message; next to a readable reason a bare number would mostly be noise.

The alternative the code suggests is to move the toast, LoadCompleted and hideLoading into one shared failure method, since the two test loads handle failures with the same calls. I decide against it. The order differs between the callbacks: code300 shows the toast before hideLoading, while error hides the indicator first. Merging them would either change that order or need a flag for it, and neither helps the wording. Replacing only the argument of showToast leaves every view call where it is and in the order it has now.

The summaries are three private constants, one for each kind of request. The offline load gets its own sentence, because knowing that the offline test failed points to a different request from an ordinary test load. I keep them as plain strings in the class because the presenter lines involved hold no context from which to read a string resource. If the app is localised elsewhere, these sentences would need to move there, and that still has to be checked.

I leave code200 in collection alone. It also shows t.getMsg(), but it reports a success, and a failure summary would be wrong there. The comment at the start of collection does need attention: it says the toast carries the server message or error text, which stops being the full story once an error says what failed and a blank code300 message is replaced. I reword it so that it describes both cases.

On compatibility, no method signature changes, so TestActivity compiles and calls as before, and the view gets the same calls. What it will notice is the string given to showToast on every error, and on a code300 response without words. If anything compares toast text from these errors it would break, but that is unlikely for a string meant for display.

A test should use a fake view that records its calls and pin down the text for each request. For error it needs a message with content, a null, an empty string and a string of spaces, the last three all giving the summary with the code. For code300 it should check that a server sentence arrives unchanged, character for character, and that a null or blank one becomes the plain summary without any code. For the two loads it should also confirm that LoadCompleted(true) and hideLoading still happen in their present order around the toast.

@@ -16,6 +16,33 @@
 import com.syvovan.students.httpTools.RetrofitHelper;
 
 public class TestPresenter extends BasePresenter<TestContract.TestView> implements TestContract.TestImpl {
+    private static final String TEST_FAILED = "Could not load the test";
+    private static final String OFFLINE_TEST_FAILED = "Could not load the offline test";
+    private static final String COLLECTION_FAILED = "Could not complete the collection request";
+
+    /**
+     * Text for a code300 response. The server's own sentence is shown as it came; the summary
+     * stands in only when the server sent no words.
+     */
+    private static String rejectionText(String summary, String serverMsg) {
+        return isBlank(serverMsg) ? summary : serverMsg;
+    }
+
+    /**
+     * Text for a request that ended in an error: what failed, then the reason. The code is shown
+     * only when there is no message, as it is then the only clue left.
+     */
+    private static String errorText(String summary, String msg, int code) {
+        if (isBlank(msg)) {
+            return summary + " (code " + code + ")";
+        }
+        return summary + ": " + msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void CreateTitle() {
 
@@ -40,7 +67,7 @@
                     // A code300 response or a failure marks loading complete, so the view stops
                     // asking for more.
                     getView().LoadCompleted(true);
-                    getView().showToast(t.getMsg());
+                    getView().showToast(rejectionText(TEST_FAILED, t.getMsg()));
                     getView().hideLoading();
 
                 }
@@ -49,7 +76,7 @@
                 public void error(String msg, int code) {
                     getView().LoadCompleted(true);
                     getView().hideLoading();
-                    getView().showToast(msg);
+                    getView().showToast(errorText(TEST_FAILED, msg, code));
                 }
 
                 @Override
@@ -81,7 +108,7 @@
                 @Override
                 public void code300(TestDataBean t) {
                     getView().LoadCompleted(true);
-                    getView().showToast(t.getMsg());
+                    getView().showToast(rejectionText(OFFLINE_TEST_FAILED, t.getMsg()));
                     getView().hideLoading();
 
                 }
@@ -90,7 +117,7 @@
                 public void error(String msg, int code) {
                     getView().LoadCompleted(true);
                     getView().hideLoading();
-                    getView().showToast(msg);
+                    getView().showToast(errorText(OFFLINE_TEST_FAILED, msg, code));
                 }
 
                 @Override
@@ -107,7 +134,8 @@
 
     public void collection(String course_id, String type) {
         // No loading indicator is shown here; the view only gets a toast with the server message
-        // or error text.
+        // or, on an error, what failed and why. A code300 response without a message is shown as
+        // a failed collection request.
         if (isViewAttached()) {
             ISubscriber<BaseBean> subscriber = new ISubscriber<BaseBean>() {
                 @Override
@@ -117,13 +145,12 @@
 
                 @Override
                 public void code300(BaseBean t) {
-
-                    getView().showToast(t.getMsg());
+                    getView().showToast(rejectionText(COLLECTION_FAILED, t.getMsg()));
                 }
 
                 @Override
                 public void error(String msg, int code) {
-                    getView().showToast(msg);
+                    getView().showToast(errorText(COLLECTION_FAILED, msg, code));
                 }
 
                 @Override
